The banner slot's self-hosted ad only shows a picture. Tapping it does nothing, so a house ad can never send the user anywhere. Each self-ad entry should be able to carry an optional click target, a link under the key `linkUrl`. When the chosen entry has one, a tap should open it in whatever app handles it, usually a browser. Entries without it must keep working exactly as they do now, and so must entries whose link is empty or null. A link that no installed app can open must not crash the banner.

Today showSelfAd finds the "bannerA" entry in AppConfig.adSelfArray and parses its adConfig string as a JSONArray. It picks one element, either the only one or one chosen with nextInt over the element count. It reads that element's imgUrl, makes the self_ad ImageView visible and loads the image with Glide. Nothing else is read from the element and no listener is attached, so the view is a dead picture. A self ad exists to promote something, and without a click target it cannot take the user to it.

The fix belongs in the same place the image is chosen. The element that supplies imgUrl should also be able to supply a link, because each creative in the array usually goes with its own destination. I read an optional `linkUrl` string from the chosen element. When it is non-empty, I attach a click listener that opens it. Putting the link at the level of the "bannerA" entry, next to adConfig, would be the other obvious spot. But then every image in the rotation would share one destination, which defeats having several creatives.

The link has to be optional, because existing configs have no such key. Old configs must behave exactly as before. I use isNull first, which is true both for a missing key and for an explicit JSON null. I use getString only otherwise, and then trim. I avoid optString on purpose. In the org.json shipped with the platform, optString turns a JSON null into the four-character text "null", which would then look like a real link. A blank or whitespace-only value trims to an empty string and counts as no link.

One subtlety comes from how the view is kept. onCreateView caches rootView and returns it again when the view is recreated, so the same self_ad ImageView can be shown more than once. If an earlier pass attached a listener and a later pass picks an element without a link, a leftover listener would open the old destination under a new picture. So the branch without a link explicitly sets the listener to null. It also calls setClickable(false), because setting a listener makes the view clickable and clearing it does not undo that.

Opening the link goes into a small private helper, not an inline anonymous class body, to keep showSelfAd readable. The helper builds an ACTION_VIEW intent from Uri.parse and starts it. For the context it prefers hostActivity, which onAttach sets, and falls back to the fragment's getContext. If neither is available it does nothing, because by then the fragment is gone. If the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK, since starting an activity from a plain context requires it. ActivityNotFoundException is caught and printed, matching how the rest of the file treats failures. An odd scheme or a device without a browser then turns into an ignored tap rather than a crash.

That also answers why the catch belongs in the helper and not in the existing try block of showSelfAd. The click happens long after showSelfAd has returned, so that try does not surround it. The listener itself has to be safe.

The ordering of the existing comment still holds. The view becomes visible only after imgUrl has been read successfully. The link is read right after imgUrl and before the view is touched. A missing imgUrl still throws before anything changes, and an element with a bad link value cannot leave the view half set up. The header comment at the top of the class describes what showSelfAd does. I extend it with one sentence about the optional click target, so it stays accurate.

For the imports I need Intent and Uri for the intent, and ActivityNotFoundException for the catch. These are all platform classes that sit next to the Context import already used. No new library is involved. onViewCreated, the "CLOSE" status check and the one-in-three random choice are untouched, and so is showMediationBanner. This feature only changes what the self ad does once it is on screen.

Two examples. Take an element with an imgUrl and no linkUrl. Today the image loads and a tap does nothing. After the change the image loads the same way, isNull gives an empty link, the listener is cleared and a tap still does nothing. Take an element with an imgUrl and a linkUrl holding a web address. Today the link is ignored. After the change the image loads, a listener is attached, and a tap starts ACTION_VIEW on that address from hostActivity. An element with "linkUrl": null or "linkUrl": "  " behaves like the first case, not like a link to the text "null" or to blanks.

A test should cover several cases. It should pin that an element without linkUrl leaves self_ad not clickable, and that a JSON-null or blank linkUrl does the same. An element with a link should make a tap fire an ACTION_VIEW intent with that exact Uri. It should show a recreated view whose second pick has no link ending up with no listener. It should also show that an unresolvable link does not throw out of the click.

@@ -3,12 +3,16 @@
  * onViewCreated picks the self ad when the banner status is "CLOSE", and otherwise with a
  * one-in-three random chance; all other cases call showMediationBanner. showSelfAd finds the
  * "bannerA" entry in AppConfig's self-ad list, parses its adConfig string as an array and loads
- * the imgUrl of one randomly chosen element into the self_ad view with Glide.
+ * the imgUrl of one randomly chosen element into the self_ad view with Glide. When that element
+ * also has a non-empty linkUrl, tapping the self ad opens it; otherwise the view is not clickable.
  */
 package com.zenrotor.game.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,11 +78,27 @@
             itemObject = rewardItem.getJSONObject(index);
           }
           String imgUrl = itemObject.getString("imgUrl");
+          // linkUrl is optional; a missing, null or blank value means the ad has no click target.
+          final String linkUrl =
+              itemObject.isNull("linkUrl") ? "" : itemObject.getString("linkUrl").trim();
           ImageView selfAdView = rootView.findViewById(R.id.self_ad);
           // The view becomes visible only after imgUrl was read, so an element without it leaves
           // the view unchanged.
           selfAdView.setVisibility(View.VISIBLE);
           Glide.with(rootView.getContext()).load(imgUrl).into(selfAdView);
+          // rootView is reused when the view is recreated, so a listener from an earlier element
+          // is replaced or cleared here rather than left behind.
+          if (linkUrl.length() > 0) {
+            selfAdView.setOnClickListener(new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                openSelfAdLink(linkUrl);
+              }
+            });
+          } else {
+            selfAdView.setOnClickListener(null);
+            selfAdView.setClickable(false);
+          }
         }
       }
     } catch (Exception e) {
@@ -128,6 +148,24 @@
     return rootView;
   }
 
+  // Opens the self ad's click target in whatever app handles it; a link that no app can open is
+  // ignored.
+  private void openSelfAdLink(String linkUrl) {
+    Context context = hostActivity != null ? hostActivity : getContext();
+    if (context == null) {
+      return;
+    }
+    try {
+      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
+      if (!(context instanceof Activity)) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      e.printStackTrace();
+    }
+  }
+
   public final void showMediationBanner() {
   }
 
